The search page keeps a place-name history of up to 20 recent terms, but there is no way to get rid of it. Old or mistyped terms stay in the history list until newer searches push them out, and someone who does not want earlier searches to be visible has no option at all. Please add a menu action on the search page that clears the stored search history and tells the user it was cleared. If there is no history, the user should be told that instead. Searching, the history list and the field contents should otherwise work as they do now.

Today the page updates the history only in one direction. When the search button passes its checks, handle reads the preference stored under "SEARCH_WORDS_HISTROY". It parses it with Utils.parseEscapedList on '|' and removes the first entry equal to the new place name. It puts the name at index 0 and writes back at most 20 entries through Utils.joinEscapedRange. The "历史" menu item reads the same raw string and hands it to an OptionList, or returns without opening anything when the string is null or empty. Nothing ever shortens the list except the 20-entry cap. A term stays until twenty newer distinct terms push it out.

What is missing is a way to clear that history. The page already has a menu, with one item, historyItem, routed through handle by identity comparison. So the natural home is a second menu item handled the same way. I will add a MenuNode labelled "清空历史" (clear history), register it with addMenuItem next to historyItem in the constructor, and give it its own branch in handle before the fall-through to super.handle.

Clearing means writing the empty state back under the same key. The page already treats a null or an empty string under that key as "no history". The history menu branch returns early for both, and the search branch starts from a fresh Vector for both. So writing an empty string through PrefsCache.putIfChanged puts the preference into a state that every reader in this page already handles. I would rather not add a removal call on PrefsCache that the page does not use today. putIfChanged is what the page already calls for this key, and the empty string is the meaning the page already gives to "nothing stored". The stored format itself does not change.

The key string would now appear in three places: saving, showing and clearing. I do not want the clear action to drift from the save action through a typo in a misspelled key like "SEARCH_WORDS_HISTROY". So I will put the key and the limit into private static final constants. HISTORY_KEY keeps exactly the same characters, and MAX_HISTORY stays 20. Whatever is already stored keeps being read, and the other page that the existing comment says shares this format keeps working.

While I am there, I will move the history bookkeeping out of the long search branch into small private helpers. loadHistory returns the parsed Vector, or an empty one when the preference is absent or empty. addToHistory does the remove-first-occurrence, insert-at-front and truncate-to-limit steps exactly as they stand now. clearHistory empties the preference and reports whether there was anything to clear. The search branch then reads as "save current city and word, record the term, search". The clear action sits next to the code that writes the same data. The logic that moves into addToHistory keeps the same order of steps and the same comparisons. The loop still breaks at the first equal entry, removal still happens only when index >= 0, and the write still passes size > 20 ? 20 : size as the end of the range.

I also considered clearing the history from inside the history OptionList, for example with an extra "clear" row at the end. That would mean putting a non-history value into the string that OptionList receives. onChoice would then have to tell a real entry apart from the command. onChoice currently just copies tag.toString() into placeField, and a term that happened to equal the command label would be misread. A separate menu item keeps the list's rows purely history entries and leaves onChoice untouched.

Feedback matters because clearing is otherwise invisible until the user opens the history menu and nothing appears. The branch will call Utils.showMessage with "搜索历史已清空" ("search history cleared") when something was removed. It will show "没有搜索历史" ("there is no search history") when the preference was already null or empty. In that second case nothing is written at all, so the user is not told a clear happened that did not.

Some things deliberately stay. Clearing does not touch "current_city" or "current_word". The city and place fields keep their text, and the next time the page is built the place is still prefilled from "current_word". The history branch still opens an OptionList with the raw string and still opens nothing when it is empty. Right after a clear, pressing "历史" simply does nothing, as it already does on a fresh install. Callers that build the page with new CitySearchPage(null), or with a menu counter plus a resultListener, see no difference except one more menu entry.

One consequence to be clear about is that the key is shared with the nearby search page. The existing comment says that page reads and writes the same string. Clearing here therefore empties the history that page shows too. Since it is one list of the user's searched terms, that is what a user would expect, and the new comment on clearHistory will say so. The alternative of keeping a separate "cleared" marker per page would change how saved data is interpreted, and I do not want that.

For example, suppose the stored value holds the two terms 西湖 and 火车站. Under the present code, the user can only open the history list, and both terms stay until twenty other distinct terms have been searched. Under the new code, choosing the clear item finds a non-empty value. It writes the empty string, shows "搜索历史已清空", and the next "历史" press returns early without opening a list. If the user then searches 西湖 again, loadHistory yields an empty Vector and addToHistory stores a one-entry history holding 西湖.

For a second example, start with no stored history at all, where PrefsCache.get returns null. Choosing the clear item finds nothing. It shows "没有搜索历史" and does not call putIfChanged. Afterwards the preference is still absent rather than turned into an empty string, so nothing observable differs from before.

For edge cases, addToHistory has to behave exactly like the inline code when the list is already at 20 and the term is new. The Vector grows to 21, and joinEscapedRange writes indices 0 to 20 exclusive, dropping the oldest. When the term is already present at index 5, it moves to index 0 and the size stays the same. The helpers are static because they touch only PrefsCache and Utils and no field of the page. Vector is already imported for onResult, so nothing new is needed there.

A test should pin down four things. After clearing, the stored value under the history key is empty and the history menu opens nothing. Clearing an absent history writes nothing and reports that there is no history. A search after clearing records exactly one entry. And the move-to-front and 20-entry truncation give the same stored string as before for a full list and for a repeated term. I will also update the comment at the top of the class so it mentions the clear action alongside the history item.

@@ -4,8 +4,9 @@
  * when the reply arrives. handle routes each activation. The search button checks the input,
  * updates the history, calls ServerApi.searchPlace with this page as the response listener, then
  * shows the result page and closes itself. The city field and the history menu item open chooser
- * pages, which report back through onCitySelected or onChoice. onResult writes into the
- * resultScreen created by the latest search.
+ * pages, which report back through onCitySelected or onChoice. The clear history menu item empties
+ * the stored search history, which is shared with the nearby search page, and tells the user
+ * whether anything was cleared. onResult writes into the resultScreen created by the latest search.
  */
 import java.util.Vector;
 
@@ -22,6 +23,17 @@
     private Button searchButton = new Button(" 查询 "); // "Search"
 
     private MenuNode historyItem = new MenuNode("历史"); // "History"
+
+    private MenuNode clearHistoryItem = new MenuNode("清空历史"); // "Clear history"
+
+    /**
+     * The history is stored as one '|'-separated, escaped string under this key, which
+     * NearbySearchPage reads and writes in the same format.
+     */
+    private static final String HISTORY_KEY = "SEARCH_WORDS_HISTROY";
+
+    /** At most this many history entries are written back. */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Passed on to every result page; when it is non-null, SearchResultPage offers a select action
@@ -44,6 +56,7 @@
         addChild(placeField);
         addChild(searchButton);
         addMenuItem(historyItem);
+        addMenuItem(clearHistoryItem);
 
         listener = this;
         // The city is prefilled from the map's current region; when that yields an empty string,
@@ -73,6 +86,61 @@
      */
     public final void onCitySelected(String name) {
         cityField.text4 = name;
+    }
+
+    /**
+     * Reads the stored search history, most recent first; an absent or empty preference gives an
+     * empty Vector.
+     */
+    private static Vector loadHistory() {
+        String historyDesc = PrefsCache.get(HISTORY_KEY);
+        if (historyDesc == null || historyDesc.equals(""))
+            return new Vector();
+        return Utils.parseEscapedList('|', historyDesc);
+    }
+
+    /**
+     * Moves the term to the front of the stored history and writes back at most MAX_HISTORY
+     * entries.
+     */
+    private static void addToHistory(String place) {
+        Vector addrHistory = loadHistory();
+
+        // if the search term is already in history, remove it
+        int index = -1;
+        // Only the first equal entry is removed, so the term ends up appearing once,
+        // at the front.
+        for (int i = 0; i < addrHistory.size(); i++) {
+            if (addrHistory.elementAt(i).equals(place)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0)
+            addrHistory.removeElementAt(index);
+
+        // add search term into front of the search history
+        addrHistory.insertElementAt(place, 0);
+        // At most 20 entries are written back. Example: with 20 stored terms and a new
+        // one, the list grows to 21 and the oldest falls off; a term found at index 5
+        // just moves to index 0.
+        PrefsCache.putIfChanged(HISTORY_KEY,
+                Utils.joinEscapedRange('|',
+                        addrHistory, 0,
+                        addrHistory.size() > MAX_HISTORY ? MAX_HISTORY
+                                : addrHistory.size()));
+    }
+
+    /**
+     * Empties the stored search history, which the nearby search page shares. Returns false, and
+     * writes nothing, when there was no history to clear.
+     */
+    private static boolean clearHistory() {
+        String historyDesc = PrefsCache.get(HISTORY_KEY);
+        if (historyDesc == null || historyDesc.equals(""))
+            return false;
+        PrefsCache.putIfChanged(HISTORY_KEY, "");
+        return true;
     }
 
     public final void handle(MessageInfo lp) {
@@ -100,39 +168,7 @@
                             .getText());
 
                     String place = placeField.getText();
-                    // The history is stored as one '|'-separated, escaped string under this key,
-                    // which NearbySearchPage reads and writes in the same format.
-                    String historyDesc = PrefsCache
-                            .get("SEARCH_WORDS_HISTROY");
-                    Vector addrHistory;
-                    if (historyDesc == null || historyDesc.equals(""))
-                        addrHistory = new Vector();
-                    else
-                        addrHistory = Utils.parseEscapedList('|', historyDesc);
-
-                    // if the search term is already in history, remove it
-                    int index = -1;
-                    // Only the first equal entry is removed, so the term ends up appearing once,
-                    // at the front.
-                    for (int i = 0; i < addrHistory.size(); i++) {
-                        if (addrHistory.elementAt(i).equals(place)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0)
-                        addrHistory.removeElementAt(index);
-
-                    // add search term into front of the search history
-                    addrHistory.insertElementAt(place, 0);
-                    // At most 20 entries are written back. Example: with 20 stored terms and a new
-                    // one, the list grows to 21 and the oldest falls off; a term found at index 5
-                    // just moves to index 0.
-                    PrefsCache.putIfChanged("SEARCH_WORDS_HISTROY",
-                            Utils.joinEscapedRange('|',
-                                    addrHistory, 0,
-                                    addrHistory.size() > 20 ? 20
-                                            : addrHistory.size()));
+                    addToHistory(place);
 
                     // The history has already been saved at this point, even when the search
                     // cannot run.
@@ -162,11 +198,18 @@
         } else if (historyItem == lp) {
             // The raw stored string is handed to OptionList; nothing opens when there is no
             // history.
-            String addrHistory = PrefsCache.get("SEARCH_WORDS_HISTROY");
+            String addrHistory = PrefsCache.get(HISTORY_KEY);
             if (addrHistory == null || addrHistory.equals(""))
                 return; // "History"
             GameApp.showPageOnStack(new OptionList("请选择", addrHistory, 0,
                     this)); // "Please select"
+        } else if (clearHistoryItem == lp) {
+            // Only the stored place-name history is cleared; the fields and the saved current
+            // city and word stay as they are.
+            if (clearHistory())
+                Utils.showMessage("搜索历史已清空"); // "Search history cleared"
+            else
+                Utils.showMessage("没有搜索历史"); // "There is no search history"
         } else {
             super.handle(lp);
         }
